When the primary info card is missing from the screen, or one of its sections looks stale or fails, nothing in the device log helps. We cannot tell whether the visibility check hid the card, whether its content was skipped, or which section was being composed last. Please make the card report these decisions as debug output that is silent by default and can be switched on for a device. Parcel details must not end up in the log, but it should be possible to see whether two messages concern the same data. What the card draws must stay the same.

The card makes two decisions that a person looking at the screen cannot see. The first is the call to shouldShowPrimaryInfoCard, whose result is consumed directly inside the if condition: when it is false, the function ends its trace and leaves without drawing anything. The second is in the content lambda, where the test on innerChanged and getSkipping can jump straight to skipToGroupEnd. Neither leaves any record in the device log. A hidden card, a card that is never reached and a card whose content was skipped therefore all look like silence, and the trace calls only help someone who is already recording a trace.

There is a third gap, in the run of five section calls. Overview, delivery place, map, pickup details and extra info are composed one after another, and if one of them throws or hangs, the log says nothing from this card about how far it got. A message before each call, plus one after the last, closes that gap: the last message names the section in progress, and a final "Content composed" means all five calls returned.

I put the visibility result in a local variable so that one message covers both outcomes and the check still runs exactly once. Asking shouldShowPrimaryInfoCard a second time just for the log would be simpler to slot in, but it would repeat work on every composition and could in principle disagree with the answer that is acted upon. The branch itself keeps its meaning: it is taken when the variable is false, just as it was taken when the call returned false.

Composition can run often, so unconditional logging would be noise and would cost string building each time. All messages go through one small helper that asks Log.isLoggable at debug level first and builds the text only afterwards. The platform's default threshold is info, so nothing appears until someone raises the level for the PrimaryInfoCard tag. Older Android versions reject tags longer than 23 characters in isLoggable; this one has 15, and I note the limit next to it so that a later rename does not trip over it.

What to print needs some care, because PrireToData carries parcel data and its toString may well include things that do not belong in a log. I print only the identity hash of the instance. That is enough to answer the useful question, which is whether a card that stayed hidden was judged on the same object again or on a new one. Identity hashes can collide in rare cases, so it is a hint and not proof. A null would simply print as 0, so the helper adds no failure of its own. The flags are printed in hex, since they are a bit mask.

Take a call with changed equal to 8, which is what PrireToKt passes. If the check returns false, the present code returns with no output; with debug enabled, the new code writes "Card hidden", the data hash and changed=0x8, then returns the same way. If the check returns true, the message starts with "Card visible" and the card is drawn as before.

For the content, take innerChanged equal to 22. Masked with 81 it gives 16, so if the composer is skipping, the content is skipped; today that is silent, and afterwards it writes "Content skipped" with changed=0x16. With innerChanged equal to 6 the mask gives 0, so the sections are composed and six messages follow, from "Composing overview" to "Content composed". Compose can also re-run the content without the surrounding function, so content messages without a fresh visibility message are expected and informative in themselves.

A test should pin down that a hidden card gives exactly one message and no section messages, that a visible card names the five sections in their drawing order, and that nothing is written when debug is off for the tag. It should also check that no parcel field shows up in the text. Such a test needs a working Log, so it probably belongs with the instrumented tests or a runner that simulates the platform.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -33,6 +34,22 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class PrimaryInfoCardKt {
+    // Keep this within 23 characters. Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "PrimaryInfoCard";
+
+    /**
+     * Writes one debug line about a composition step of the card. Nothing is built or written
+     * unless debug logging is enabled for TAG. The data appears only as its identity hash, so no
+     * parcel details reach the log, yet lines about the same instance can still be matched.
+     */
+    private static void logStep(String step, PrireToData prireToData, int changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String dataId = Integer.toHexString(System.identityHashCode(prireToData));
+        Log.d(TAG, step + " data=" + dataId + " changed=0x" + Integer.toHexString(changed));
+    }
+
     public static final void PrimaryInfoCard(final PrireToData prireToData, final PrireToEventHandler eventHandler, Composer composer, final int changed) {
         // Opens the restart group that both exits below must close with endRestartGroup. The early
         // return closes it too, keeping the composer's groups balanced.
@@ -44,7 +61,10 @@
         Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // When this is false, neither the card nor any section is composed. The early path still
         // ends the trace and the restart group in the same order as the normal path.
-        if (!PrimaryInfoCardVisibility.INSTANCE.shouldShowPrimaryInfoCard(context, prireToData)) {
+        boolean visible = PrimaryInfoCardVisibility.INSTANCE.shouldShowPrimaryInfoCard(context, prireToData);
+        // Logged for both outcomes, so a missing card can be told apart from one never composed.
+        logStep(visible ? "Card visible" : "Card hidden", prireToData, changed);
+        if (!visible) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,6 +95,7 @@
                 // Skips all five sections only when the flags under mask 81 equal 16 and the
                 // composer allows skipping. Otherwise every section is composed again.
                 if ((innerChanged & 81) == 16 && innerComposer.getSkipping()) {
+                    logStep("Content skipped", prireToData, innerChanged);
                     innerComposer.skipToGroupEnd();
                     return;
                 }
@@ -84,11 +105,19 @@
                 // Overview and delivery place receive only the parcel data, while the map, pickup
                 // details and extra info take the whole PrireToData. Delivery place and map each
                 // get their own sub-handler from eventHandler.
+                // Each section is logged before it is composed. If one of them fails, the last
+                // line in the log names it. The closing line means that all five returned.
+                logStep("Composing overview", prireToData, innerChanged);
                 OverviewSectionKt.OverviewSection(prireToData.getParcelData(), innerComposer, 8);
+                logStep("Composing delivery place", prireToData, innerChanged);
                 DeliveryPlaceSection.primaryInfoDeliveryPlace(prireToData.getParcelData(), eventHandler.getDeliveryPlaceHandler(), innerComposer, 8);
+                logStep("Composing map", prireToData, innerChanged);
                 PrimaryInfoMapKt.PrimaryInfoMap(prireToData, eventHandler.getMapHandler(), innerComposer, 8);
+                logStep("Composing pickup details", prireToData, innerChanged);
                 PickupDetailsKt.PickupDetails(prireToData, eventHandler, innerComposer, 8);
+                logStep("Composing extra info", prireToData, innerChanged);
                 ExtraInfoSectionKt.ExtraInfoSection(prireToData, eventHandler, innerComposer, 8);
+                logStep("Content composed", prireToData, innerChanged);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
